A move operation can only hand out its source and target parent, so code that must treat a move inside one folder differently from a move between folders has to compare them itself. Callers should be able to ask MoveOperationImpl directly through isWithinSameParent(), with a missing parent answering false.

MoveOperationImpl describes a move on a file or folder, and its setters simply store whatever parent they are given. Nothing relates the two parents to each other, and the class comment does not mention that they may be one and the same element. A caller interested in that case has to fetch both parents, think about either being unset, and choose a way of comparing them. That question belongs to the move itself, so I want the operation to answer it.

The choice that matters is how to compare. Reference identity is wrong here: the server's StoreImpl passes a freshly constructed BasicElementInfoImpl to each parent setter, so two objects can stand for one folder. Relying on equals would tie the answer to whatever the element info class counts as equal, which I would have to check first. The node id is what names the element, so I compare that. I read both ids into long locals before comparing, which keeps the comparison numeric even if the getter should return a boxed value.

Take a source parent and a target parent that are separate objects, both with node id 12. Today the caller gets two references, and comparing them with == gives false; the new query gives true. With ids 12 and 15 it gives false. If either parent is unset, including both, it also gives false, because an incomplete move offers no evidence that the element stays where it is. The Javadoc has to say so, since false therefore does not prove that the parent changes.

The answer is computed on each call rather than stored, so it follows later setter calls and needs no extra state in the operation. The setters keep their behaviour, and the class comment gains a pointer to the query. A test should pin down distinct objects sharing an id, differing ids, and each parent missing alone as well as both together.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Represents the Move action on a file or folder.
+ * Represents the Move action on a file or folder. Source and target parent may be the same element,
+ * see {@link #isWithinSameParent()}.
  *
  */
 public class MoveOperationImpl extends RevisionOperationImpl<BasicElementInfo> implements MoveOperation
@@ -87,6 +88,26 @@
   public void setSourceParentElement(BasicElementInfo sourceParent)
   {
     _sourceParent = sourceParent;
+  }
+
+
+  /**
+   * Tells whether the element stays below its parent, i.e. source and target parent have the same
+   * node id.
+   *
+   * @return <code>true</code> if both parents are set and denote the same element,
+   *         <code>false</code> if they differ or at least one of them is not set
+   */
+  public boolean isWithinSameParent()
+  {
+    if (_sourceParent == null || _targetParent == null)
+    {
+      return false;
+    }
+
+    final long sourceParentId = _sourceParent.getNodeId();
+    final long targetParentId = _targetParent.getNodeId();
+    return sourceParentId == targetParentId;
   }
 
 
